The fake calendar in the feed calendar tests does not delete the way a device does. When an event is deleted, its reminder rows stay behind, pointing at an event that no longer exists. The tests never notice, because they count reminder rows once after adding and do not check which events those rows belong to. Deleting an event should take exactly its own reminder rows and leave those of other events alone. The tests should pin this for reminders added, removed and added again from the page, so that a misattached or leftover reminder fails.

The fault sits in the fake provider's delete. It parses the id at the end of the Uri, removes the row with that _id from the table the Uri names, and returns 1 or 0. Nothing else is touched. For an event this is only half of what happens on a device, where the calendar provider drops an event's reminder rows together with the event. In the fake, those rows outlive the event they refer to.

The leftover rows go unseen because the test barely looks at the reminders table. After adding, it asserts that the table holds 3 rows, under a comment saying there is one reminder row for each of the three events. The count does not prove that. After deleteCalendarRemind it compares only start times, and after setCalendarRemind(3, false) it waits only for the events table to be empty. So the fake is wrong, and the checks that would show it are absent.

A concrete case makes it plain. Suppose the tables are empty, ids are handed out one at a time from 1, and three events are stored, each followed by its reminder: one of ours dated now with _id 1, one of ours three days ahead with _id 3, and a stranger's dated now with _id 5. Deleting event 1 under the present lines leaves events 3 and 5, while the reminders still point at 1, 3 and 5. Deleting event 3 as well leaves one event and still three reminders.

With the corrected delete, the first deletion leaves events 3 and 5 with reminders pointing at 3 and 5, and the second leaves event 5 with a single reminder pointing at 5. The two tables agree after every step, which is the property I want the tests to be able to state.

The weak count has its own example. If the reminder code attached all three rows to the first event, the event_id values would be something like 2, 2 and 2 against events 2, 4 and 6. The present assertion sees a size of 3 and passes. Comparing the sorted event ids held by the reminders with the ids of the events gives [2, 2, 2] against [2, 4, 6] and fails. I keep the count, since it fixes the number, and put the id comparison beside it.

I put the repair in delete and not in the tests. A test could clear the reminders table by hand after each deletion, but that would hide the mismatch and would have to be repeated wherever an event goes. I could also expect the application code to delete reminder rows itself, but on a device it has no need to, and a test demanding that would ask for work the platform already does. The fake stands in for the platform, so the rule belongs there.

The rule applies only when the Uri names the events table. I recognise that by asking whether the table found for the Uri is the very list that events returns; rows creates a table once and then hands back the same list, so identity is enough. Deleting a reminder or a calendar by id therefore behaves as it does now. Calendars own events on a device too, but nothing in these lines deletes a calendar, so I leave that alone.

Order matters a little. The comment in the granted test says that removal from the page is asynchronous, and the test polls until the events table is empty. If the event went first and its reminders second, a poll landing between the two could see an empty events table with a reminder still present. Removing the reminders first closes that gap: once the event is gone, its reminders are already gone. An id that matches no event has no reminders in practice, so doing this before knowing the outcome costs nothing.

The return value stays the number of rows matched by the Uri itself, 1 or 0. Reminder rows taken along are not counted, so whatever the application does with the result sees the same number as before. The existing comment about the result stays true, and I say next to the new step that the reminders do not count. The class comment says every row is kept as inserted, which is no longer the whole story, so it has to mention the deletion rule.

The tests need a way to store an event that has a reminder. The row for today that the granted test inserts carries only a title and a start time, so deleting it could never reveal a leftover. I want a small helper on the provider that inserts an event and one reminder pointing at it and returns the event's id. It goes through the fake's own insert, so ids are assigned in the usual way. A reminders accessor beside events keeps the assertions readable.

The granted test then checks the pairing at each of its three stages: after adding, after today's event is taken, and after everything is removed, when the reminders table must be empty. Under the present delete, the second stage would find four reminders for three events. The existing assertions on start times, titles, counts and isAdd2Calendar all stay.

The other half of the requirement is that reminders of surviving events remain, and the granted test cannot show that at the end because everything goes. A separate test stores the three events from my example and checks both tables after each deletion from the page. It rests on the page's deletion matching the title, which is probably so given that deletion elsewhere takes a title, but it has to be confirmed by running the test. Keeping this apart means the stranger's event does not disturb the start-time lists or the wait for an empty table.

Adding, removing and adding again is the sequence a user follows by toggling the switch, and it is where leftovers pile up: three events but six reminders under the present delete, three and three under the new one. In the second round I wait on the sizes of both tables and not on the toast, since the success text from the first round may still be the latest toast and would satisfy the wait too early.

Only test support and tests are affected, and nothing about how the page or the bridge behaves changes. I leave the fake's handling of selections as it is, because the deletion rule needs only the id at the end of the Uri. What remains to be confirmed is that the application fills in event_id on each reminder; it very probably does, since a reminder without it is useless on a device, and the pairing check now states it outright.

@@ -49,7 +49,10 @@
 /** The feed page's calendar reminders (setCalendarRemind, isAdd2Calendar, deleteCalendarRemind) through the permission gate. */
 @RunWith(RobolectricTestRunner::class)
 class FeedCalendarTest {
-    /** The device's calendar provider: rows per table, every row kept as inserted. */
+    /**
+     * The device's calendar provider: rows per table, every row kept as inserted until it is
+     * deleted. Deleting an event also deletes its reminder rows, as on a device.
+     */
     class CalendarProvider : ContentProvider() {
         /**
          * Tables are keyed by the Uri's first path segment, such as "events", "reminders" or
@@ -90,6 +93,11 @@
             // Only deletion by the id at the end of the Uri is supported; the selection is ignored
             // and the result is 1 if a row with that _id was removed, otherwise 0.
             val id = ContentUris.parseId(uri)
+            // An event takes its reminder rows with it. They go first, so that an event seen to be
+            // gone has no reminder rows left, and they do not count towards the result.
+            if (rows(uri) === events) {
+                reminders.removeIf { it.getAsLong(CalendarContract.Reminders.EVENT_ID) == id }
+            }
             return if (rows(uri).removeIf { it.getAsLong("_id") == id }) 1 else 0
         }
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
@@ -99,6 +107,23 @@
          */
         fun rows(uri: Uri) = tables.getOrPut(uri.pathSegments[0]) { ArrayList() }
         val events get() = rows(CalendarContract.Events.CONTENT_URI)
+        val reminders get() = rows(CalendarContract.Reminders.CONTENT_URI)
+        /**
+         * Stores an event together with one reminder row pointing at it, without going through the
+         * page, and returns the event's _id.
+         */
+        fun addEventWithReminder(title: String, start: Long): Long {
+            val event = insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+                put(CalendarContract.Events.TITLE, title)
+                put(CalendarContract.Events.DTSTART, start)
+            })
+            val id = ContentUris.parseId(event)
+            insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, id)
+                put(CalendarContract.Reminders.MINUTES, 0)
+            })
+            return id
+        }
     }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -152,6 +177,15 @@
      * DTSTART of every stored event, in insertion order.
      */
     private val starts get() = provider.events.map { it.getAsLong(CalendarContract.Events.DTSTART) }
+    /**
+     * _id of every stored event, in insertion order and therefore ascending.
+     */
+    private val eventIds get() = provider.events.map { it.getAsLong("_id") }
+    /**
+     * The event each stored reminder row points at, in ascending order. Equal to eventIds exactly
+     * when every event has one reminder row and no row is left over from a deleted event.
+     */
+    private val remindedIds get() = provider.reminders.map { it.getAsLong(CalendarContract.Reminders.EVENT_ID) }.sorted()
 
     @Test
     fun grantedRemindersAreWrittenFoundAndDeletedFromThePage() {
@@ -167,24 +201,65 @@
         // day order.
         assertEquals(days, starts)
         assertTrue(provider.events.all { it.getAsString("title") == CalendarReminder.title })
-        // One reminder row for each of the three events.
-        assertEquals(3, provider.rows(CalendarContract.Reminders.CONTENT_URI).size)
+        // One reminder row for each of the three events: the count alone would also accept three
+        // rows on the same event.
+        assertEquals(3, provider.reminders.size)
+        assertEquals(eventIds, remindedIds)
         assertEquals(1, provider.rows(CalendarContract.Calendars.CONTENT_URI).size)
         assertTrue(android.isAdd2Calendar())
 
         // deleteCalendarRemind takes only today's reminder
-        provider.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
-            put("title", CalendarReminder.title); put("dtstart", System.currentTimeMillis()) })
+        provider.addEventWithReminder(CalendarReminder.title, System.currentTimeMillis())
         android.deleteCalendarRemind()
         // The three future start times are unchanged, so only the row dated now was removed.
         assertEquals(days, starts)
+        // Its reminder row went with it, and the future events kept theirs.
+        assertEquals(eventIds, remindedIds)
 
         // setCalendarRemind(days, false): through the permission gate, every reminder goes
         android.setCalendarRemind(3, false)
         // Removal runs after the permission gate and is asynchronous, so the test waits for the
         // events table to empty.
         idleUntil { provider.events.isEmpty() }
+        assertTrue(provider.reminders.isEmpty())
         assertFalse(android.isAdd2Calendar())
+    }
+
+    /** Deleting from the page takes the reminder rows of the deleted events and no others. */
+    @Test
+    fun deletionLeavesTheRemindersOfOtherEvents() {
+        shadowOf(app).grantPermissions(*permissions)
+        val now = System.currentTimeMillis()
+        provider.addEventWithReminder(CalendarReminder.title, now)
+        val later = provider.addEventWithReminder(CalendarReminder.title, now + Duration.ofDays(3).toMillis())
+        // An event of the user's own, on the same day as the first one.
+        val other = provider.addEventWithReminder("Dentist", now)
+
+        android.deleteCalendarRemind()
+        assertEquals(listOf(later, other), eventIds)
+        assertEquals(listOf(later, other), remindedIds)
+
+        android.setCalendarRemind(3, false)
+        idleUntil { provider.events.size == 1 }
+        assertEquals(listOf(other), eventIds)
+        assertEquals(listOf(other), remindedIds)
+    }
+
+    /** Switching the reminders on, off and on again leaves one reminder row per event, none from the first round. */
+    @Test
+    fun remindersAddedAgainAfterRemovalAreNotDoubled() {
+        shadowOf(app).grantPermissions(*permissions)
+        android.setCalendarRemind(3, true)
+        idleUntil { provider.events.size == 3 && provider.reminders.size == 3 }
+        android.setCalendarRemind(3, false)
+        idleUntil { provider.events.isEmpty() }
+        assertTrue(provider.reminders.isEmpty())
+
+        android.setCalendarRemind(3, true)
+        // The success toast of the first round may still be the latest one, so the wait is on the
+        // rows themselves.
+        idleUntil { provider.events.size == 3 && provider.reminders.size == 3 }
+        assertEquals(eventIds, remindedIds)
     }
 
     @Test
